Binder traffic for the image-processing service can only be identified by bare transaction numbers. Anyone tracing, logging or testing the service has to keep the mapping from 1–6 to method names in their head, or copy it into their own code where it can silently drift from the real codes. The interface's server side should be able to say which method a transaction code stands for, turn a method name back into its code, and report the highest code it defines. Unknown codes and names should give a clear "no such method" answer rather than failing.

The Stub's only job today is to unpack parcels in onTransact and route each transaction code to one of six methods. The codes live as package-private int constants at the bottom of the class, numbered 1 to 6, and the only tie between a number and a method is the case label in onTransact. Nothing can turn a code into a readable name.

That matters because anything observing the service works in numbers. A trace of binder calls, a log line in the service, or a test that checks what the proxy sent all see "2" or "5". Because the constants are package-private, code outside this package cannot even refer to them symbolically. The mapping then ends up copied by hand, and that copy can drift when a transaction is added or renumbered. The comment on the constants already warns that renumbering only one side misroutes calls, so a second hand-kept table is exactly the wrong direction.

What I want is for the Stub to own the mapping in one place. I plan three pieces. The first is a static getDefaultTransactionName(int) that returns the method name for a code, or null for a code the interface does not define. The second is an instance getTransactionName(int) that simply delegates to it. The third is an instance getMaxTransactionId() that returns the highest defined code. I also want a static reverse lookup, getTransactionCode(String), that returns the code for a method name, or -1 when there is none. Tests and tools that start from a method name can use that instead of hard-coding numbers.

The static lookup is written as a switch over the same TRANSACTION_ constants that onTransact uses, in the same order and with the same braced case style. A reader can then hold the two switches side by side and see they cover the same codes. The names it returns are exactly the Java method names, including the existing spellings "makeboderasync", "makebodersync" and "decode_asserts". They must not be tidied. A name is only useful if it matches the method a caller sees on the interface.

I keep the lookup static so that it can be called without a service instance, for example from a test or from the client side when logging a code it is about to send. The instance getTransactionName(int) and getMaxTransactionId() follow the shape the platform's own binder tooling expects. Binder has a hidden getTransactionName(int) on newer platform versions, and a public method with the same signature in Stub probably overrides it at runtime. That would let platform binder tracing show these names too. Because that method is not part of the public SDK, I leave off @Override so the class still compiles against the public android.jar. If no such method exists on a given platform version, the methods are simply ordinary public methods, and nothing breaks.

For getMaxTransactionId() I return TRANSACTION_showInterstitialAd rather than a literal 6. The answer then follows the constant if it is ever renumbered, although a new transaction still has to be added there by hand. I update the comment above the constants to say so. That comment already demands that codes match the proxy, and it now also has to say that the name switch and the maximum must follow any new code. Otherwise the comment would describe an incomplete checklist.

The reverse lookup walks codes from TRANSACTION_makeboderasync to TRANSACTION_showInterstitialAd and compares each default name with the requested one. This works because the codes are contiguous, 1 through 6, so every code in that range has a non-null name. Calling equals on that name with the caller's string handles a null argument without extra code, since equals(null) is false, so getTransactionCode(null) returns -1. I considered a static map built in a static initializer. It would duplicate the names a second time and needs a new import, and for six entries the loop is cheaper to read and keeps getDefaultTransactionName as the single source of names. The contiguity assumption is written into the constants comment.

Edge cases are easy to list. Code 0 and any code above 6 give null. So does INTERFACE_TRANSACTION, which onTransact answers with the descriptor but which is not a method of this interface. That matches the rule that only methods on the interface get names. Negative codes give null. getTransactionCode is case-sensitive, so "deletefile" gives -1 while "deleteFile" gives 5. Method names inherited from IInterface, such as "asBinder", are not transactions and give -1.

Two examples make the behaviour concrete. Today, a service that wants to log code 2 can only print "2". With the new lines, getDefaultTransactionName(2) returns "makebodersync", and on a Stub instance getTransactionName(2) returns the same string. Today there is also no way to ask what code deleteFile uses without reading the switch. Afterwards, getTransactionCode("deleteFile") returns 5 and getTransactionCode("showAd") returns -1. getMaxTransactionId() returns 6.

Nothing about dispatch changes. onTransact keeps the same cases, reads the same arguments in the same order, and still falls back to super.onTransact for unknown codes. The transaction numbers stay the same, so the wire protocol with the proxy is untouched. The constants keep their package-private visibility. The proxy and ServiceConnectionListener reference Stub.TRANSACTION_ and Stub.asInterface exactly as before. ImageProcessImpl extends Stub and inherits the new instance methods without having to implement anything, because none of them are abstract. The interface's own method list is not touched, so the proxy and the implementation still satisfy it.

The header comment describes how calls travel from asInterface through the proxy to onTransact. I extend it with one sentence saying that the Stub can also translate between transaction codes and method names for tracing. That keeps the file's overview accurate for someone who opens it to find where names come from.

A test should check every pair in both directions. For each code from 1 to 6, getTransactionCode(getDefaultTransactionName(code)) should equal the code. For each method declared on the interface, getDefaultTransactionName(getTransactionCode(name)) should equal the name. It should check that 0, 7 and INTERFACE_TRANSACTION give null, that null and an unknown name give -1, and that getMaxTransactionId() equals the largest code for which a name exists. That last check is the one that catches getMaxTransactionId and the name table falling out of step with each other.

@@ -2,7 +2,9 @@
  * Binder interface between the app and InstaFrameService, together with its server-side Stub. A
  * client obtains an implementation through asInterface, and calls go through ImageProcessProxy as
  * parcels tagged with a transaction code. onTransact then unpacks each parcel and calls the
- * matching method on the service's implementation.
+ * matching method on the service's implementation. For tracing and logging, the Stub can also turn
+ * a transaction code into the name of the method it is routed to, and a method name back into its
+ * code.
  */
 package com.LorreLio.instaframe.ipc;
 
@@ -54,6 +56,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Name of the method a transaction code is routed to, for tracing and logging binder
+		 * traffic. Returns null for codes this interface does not define.
+		 */
+		public String getTransactionName(int transactionCode) {
+			return getDefaultTransactionName(transactionCode);
 		}
 
 		@Override
@@ -115,8 +125,41 @@
 		}
 
 		/**
+		 * Name of the interface method for a transaction code, or null if the code is not one of
+		 * this interface's methods. Usable without a service instance, e.g. when logging on the
+		 * client side.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_makeboderasync: {
+				return "makeboderasync";
+			}
+			case TRANSACTION_makebodersync: {
+				return "makebodersync";
+			}
+			case TRANSACTION_clearspaceasync: {
+				return "clearspaceasync";
+			}
+			case TRANSACTION_decode_asserts: {
+				return "decode_asserts";
+			}
+			case TRANSACTION_deleteFile: {
+				return "deleteFile";
+			}
+			case TRANSACTION_showInterstitialAd: {
+				return "showInterstitialAd";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
+		/**
 		 * These codes must match the ones the proxy sends; renumbering only one side would route
-		 * calls to the wrong method.
+		 * calls to the wrong method. They must also stay contiguous from 1, and a new code needs a
+		 * name in getDefaultTransactionName and must be reflected in getMaxTransactionId and
+		 * getTransactionCode.
 		 */
 		static final int TRANSACTION_makeboderasync = 1;
 		static final int TRANSACTION_makebodersync = 2;
@@ -125,5 +168,23 @@
 		static final int TRANSACTION_deleteFile = 5;
 		static final int TRANSACTION_showInterstitialAd = 6;
 
+		/** Highest transaction code this interface defines. */
+		public int getMaxTransactionId() {
+			return TRANSACTION_showInterstitialAd;
+		}
+
+		/**
+		 * Transaction code for an interface method name, the inverse of getDefaultTransactionName.
+		 * Returns -1 if the interface has no method of that name.
+		 */
+		public static int getTransactionCode(String methodName) {
+			for (int code = TRANSACTION_makeboderasync; code <= TRANSACTION_showInterstitialAd; code++) {
+				if (getDefaultTransactionName(code).equals(methodName)) {
+					return code;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
